Macro step coordinates drift when they are written and read back. Every conversion between screen pixels and the 5760 x 3240 grid drops the fractional part, so a point set from the screen can come back one pixel short. Code that reads a position, offsets it and writes it again loses a little each time. The radius has the same problem. There is also no way to copy the stored grid values between steps without going through the lossy pixel conversion, and the radius has no raw getter at all. Conversions should round to the nearest value, and raw grid values should be readable and writable for every coordinate and the radius.

Each macro step keeps startX, startY, endX, endY and r on a fixed 5760 by 3240 grid and converts to and from screen pixels in every getter and setter. Every one of those ten conversions is written out by hand as a float expression wrapped in an (int) cast, for example (int) ((float)startX / 5760f * getScreenWidth()) on the way out and (int) ((float)startX / (float)getScreenWidth() * 5760f) on the way in. The (int) cast truncates toward zero, so each direction can only ever lose magnitude, never gain it.

That matters because the two directions are chained in practice. The MOBA setup places the end point with setEndX(bean.getStartX() + 10), which is a read through one truncating conversion followed by a write through another. The config screens read getR() into a seek bar and write setR(progress) back. Any value that does not land exactly on a grid step shrinks slightly each trip.

A concrete case shows the size of it. On a screen 2340 pixels wide, setStartX(100) computes 100 / 2340 * 5760, about 246.15, and stores 246. Reading it back, getStartX computes 246 / 5760 * 2340, which is 99.9375, and the cast turns that into 99. The user placed the point at pixel 100 and the step now reports 99. With rounding, the stored value is still 246, but the read gives 100, which is where the point was put.

The radius comment claims that 100 pixels on a 1080-pixel-high screen stores exactly 300. In exact arithmetic that is true, but the expression divides first and multiplies second in single precision, so the product can land a hair either side of 300; with truncation, a hair below becomes 299. Rounding makes the comment's claim hold regardless of which side the float error falls on, so the comment can stay as it is.

The fix I want is to round instead of truncate, and to do it in one place. Rather than edit ten near-identical expressions and risk one of them drifting from the others, I am pulling the conversion into four small private helpers: gridToScreenX and gridToScreenY for reads, screenToGridX and screenToGridY for writes. Each uses Math.round on the same float expression the getters and setters use today. The grid size moves into two private constants so 5760f and 3240f are written once. I am naming them MACRO_GRID_WIDTH and MACRO_GRID_HEIGHT so that a private constant here cannot be confused with anything the base class may define.

I considered converting through double instead of float to reduce the error further, but the grid resolution already dwarfs float error; the real loss is the truncation, and keeping float keeps the arithmetic identical to what KeyBean's scaling probably does, so keys and macro steps placed at the same spot still agree to within rounding. I also considered clamping results to the screen or grid bounds, but an end point offset past the edge is something callers create on purpose today, and clamping would quietly move it, which is a different change.

The second half of the problem is that there is no lossless path for copying. The class already exposes getOriginStartX, getOriginStartY, getOriginEndX and getOriginEndY, but nothing writes a raw grid value, and the radius has no Origin getter at all. Code that wants to duplicate a step, or restore one from another step's values, has to go through getStartX and setStartX, which means two conversions. Even with rounding that round trip is not guaranteed exact on every screen size, because several grid values can map to the same pixel. So I am adding setOriginStartX, setOriginStartY, setOriginEndX and setOriginEndY, plus getOriginR and setOriginR, each of which reads or assigns the field directly. These mirror the existing Origin getters exactly, so the naming is already established by the class.

Adding a getOriginR/setOriginR pair and Origin setters does not affect the stored format. Gson works from the fields, and the field names, types and the transient marker on totalTime stay exactly as they are, so saved macros load the same way. The new accessors are purely additive; no existing name changes.

The behaviour at the edges deserves a look. When the screen size is still zero, the current write path divides by zero in float, giving Infinity for a positive input or NaN for zero, and the (int) cast turns those into Integer.MAX_VALUE and 0. Math.round(float) maps Infinity and NaN to the same two values, so that degenerate case behaves exactly as before; I am not adding a guard because that is a separate concern from rounding. For negative inputs, truncation moves toward zero while Math.round moves to the nearest integer with halves going up, so a value like -0.6 becomes -1 rather than 0. That is the more faithful answer and only affects coordinates placed off the top or left edge.

One caller effect is worth naming. The MOBA config treats getR() == 0 as "no radius set yet" and fills in a default. Under truncation, a stored r of 1 or 2 grid units on a 1080-pixel-high screen reads as 0 pixels; under rounding, r of 2 reads as 1 pixel (2 / 3240 * 1080 is about 0.67) while r of 1 still reads as 0. So a radius that is tiny but nonzero on disk stops triggering the default. That is correct, since the step does have a radius, and such tiny values are unlikely to occur from the seek bar anyway.

The MOBA end-point placement, setEndX(bean.getStartX() + 10), keeps compiling and keeps its meaning; it just lands where the arithmetic says rather than one pixel short on some screens. The same holds for DragViewMacroKey creating a fresh step and calling setEndX and setEndY. Nothing outside this class needs to change, though a later pass could switch copy paths to the new Origin setters.

Comments need small corrections. The header says coordinates are scaled on every get and set and that the Origin getters expose raw values; I am extending it to say the scaling rounds to the nearest value and that Origin setters write raw values. The note on getStartX says it uses the same scaling as KeyBean.getX; it still uses the same grid, but it now rounds, so I am rewording it to say the same grid and mention the rounding rather than claim identical arithmetic. The r field comment gains a pointer to the raw accessors.

A test should pin down the 2340-wide case: setStartX(100) followed by getStartX() returns 100 and getOriginStartX() returns 246. It should check that setR(100) on a 1080-high screen gives getOriginR() of 300 and getR() of 100. It should check that setOriginEndY(1620) followed by getEndY() on a 1080-high screen gives 540, and that copying via getOriginStartX into setOriginStartX on another bean preserves the grid value exactly. A loop over every pixel from 0 to the screen width, setting and reading back, should return the same pixel every time for a handful of common widths, which is the property the rounding is meant to guarantee when the screen is smaller than the grid.

That property holds because the grid is finer than any realistic screen: one pixel spans at least one grid unit, so the nearest grid value to a pixel always converts back to that pixel when rounded. With truncation it does not, which is exactly the drift this change removes.

@@ -1,8 +1,10 @@
 /*
  * One step of a macro: a click, slide or MOBA-style action with start and end points, a radius and
  * timing values. Coordinates and the radius are stored on the same 5760 x 3240 grid as KeyBean and
- * scaled to screen pixels through the BaseBean screen size on every get and set. The Origin
- * getters expose the raw grid values. MacroUtmanBean holds an ordered list of these.
+ * scaled to screen pixels through the BaseBean screen size on every get and set, rounding to the
+ * nearest value so a pixel written and read back stays the same pixel. The Origin getters and
+ * setters read and write the raw grid values without any scaling, which keeps copies between
+ * steps exact. MacroUtmanBean holds an ordered list of these.
  */
 package com.melvivan.utman.touchservice.entity;
 
@@ -24,7 +26,8 @@
     private int endX;
     private int endY;
     /**
-     * Stored in grid units along the height axis, like the Y coordinates.
+     * Stored in grid units along the height axis, like the Y coordinates. getOriginR and
+     * setOriginR read and write this raw value.
      */
     private int r = 0;
     private int delay;//点与点之间的延迟
@@ -43,6 +46,40 @@
      */
     private transient int totalTime;//单次总运行时间
 
+    /**
+     * Size of the grid that coordinates and the radius are stored on.
+     */
+    private static final float MACRO_GRID_WIDTH = 5760f;
+    private static final float MACRO_GRID_HEIGHT = 3240f;
+
+    /**
+     * Grid units along the width axis to screen pixels, rounded to the nearest pixel.
+     */
+    private int gridToScreenX(int value) {
+        return Math.round((float) value / MACRO_GRID_WIDTH * getScreenWidth());
+    }
+
+    /**
+     * Grid units along the height axis to screen pixels, rounded to the nearest pixel.
+     */
+    private int gridToScreenY(int value) {
+        return Math.round((float) value / MACRO_GRID_HEIGHT * getScreenHeight());
+    }
+
+    /**
+     * Screen pixels along the width axis to grid units, rounded to the nearest unit.
+     */
+    private int screenToGridX(int value) {
+        return Math.round((float) value / (float) getScreenWidth() * MACRO_GRID_WIDTH);
+    }
+
+    /**
+     * Screen pixels along the height axis to grid units, rounded to the nearest unit.
+     */
+    private int screenToGridY(int value) {
+        return Math.round((float) value / (float) getScreenHeight() * MACRO_GRID_HEIGHT);
+    }
+
     public int getType() {
         return type;
     }
@@ -52,62 +89,91 @@
     }
 
     public int getStartX() {
-        // Same scaling as KeyBean.getX: a stored 5760 maps to the full screen width.
-        return (int) ((float)startX / 5760f * getScreenWidth());
+        // Same grid as KeyBean.getX: a stored 5760 maps to the full screen width. The result is
+        // rounded to the nearest pixel rather than truncated.
+        return gridToScreenX(startX);
     }
     public int getOriginStartX() {
         return startX;
     }
 
+    /**
+     * Stores a raw grid value without scaling, for copying between steps with no rounding.
+     */
+    public void setOriginStartX(int startX) {
+        this.startX = startX;
+    }
+
     public void setStartX(int startX) {
-        this.startX = (int) ((float)startX / (float)getScreenWidth() * 5760f);
+        this.startX = screenToGridX(startX);
     }
 
 
     public int getStartY() {
-        return (int) ((float)startY / 3240f * getScreenHeight());
+        return gridToScreenY(startY);
     }
 
     public int getOriginStartY() {
         return startY;
     }
 
+    public void setOriginStartY(int startY) {
+        this.startY = startY;
+    }
+
     public void setStartY(int startY) {
-        this.startY = (int) ((float)startY / (float)getScreenHeight() * 3240f);
+        this.startY = screenToGridY(startY);
     }
 
     public int getEndX() {
-        return (int) ((float)endX / 5760f * getScreenWidth());
+        return gridToScreenX(endX);
     }
 
     public int getOriginEndX() {
         return endX;
     }
+
+    public void setOriginEndX(int endX) {
+        this.endX = endX;
+    }
+
     public void setEndX(int endX) {
-        this.endX = (int) ((float)endX / (float)getScreenWidth() * 5760f);
+        this.endX = screenToGridX(endX);
     }
 
     public int getEndY() {
-        return (int) ((float)endY / 3240f * getScreenHeight());
+        return gridToScreenY(endY);
     }
     public int getOriginEndY() {
         return endY;
     }
 
+    public void setOriginEndY(int endY) {
+        this.endY = endY;
+    }
+
     public void setEndY(int endY) {
-        this.endY = (int) ((float)endY / (float)getScreenHeight() * 3240f);
+        this.endY = screenToGridY(endY);
     }
 
     public int getR() {
         // The radius is scaled by height, not width, so it keeps its size relative to the screen
         // height. For example, 300 units on a 1080-pixel-high screen gives 100 pixels.
-        return (int) ((float)r / 3240f * getScreenHeight());
+        return gridToScreenY(r);
     }
 
     public void setR(int r) {
         // The inverse of getR: 100 pixels on a 1080-pixel-high screen stores 100 / 1080 * 3240 =
         // 300.
-        this.r = (int) ((float)r / (float)getScreenHeight() * 3240f);
+        this.r = screenToGridY(r);
+    }
+
+    public int getOriginR() {
+        return r;
+    }
+
+    public void setOriginR(int r) {
+        this.r = r;
     }
 
     public int getDelay() {
